The in-memory cookie store only hands a cookie back to the host that set it. A login host may set a session cookie for its whole parent domain, yet requests to a sibling host go out without it, so the user looks logged out there. Cookies should reach every host their domain, path and secure rules allow, with the requested host's own cookies still first. A newer cookie with the same name, domain and path must replace the stored one whichever host set it, and removing a cookie must work from any URL that receives it.

The store keeps one list of cookies per host, keyed by `url.host()` at the time the cookie is added. `get` looks up the list for the requested host, then filters it by expiry and by `cookie.matches(url)`. The filter is right, but it only sees the cookies the requested host set itself. A cookie whose domain attribute names a parent domain is meant for sibling hosts too, and for those it is never even considered.

Take hosts A and B under a common parent domain D. A sets `session=1` with domain D and path `/`. Today `get` for a URL on B finds no list for B and returns an empty list, although `cookie.matches` would accept that URL. With the new lines `get` walks every host's list, so the same call returns `session=1`. A cookie that A sets without a domain attribute is host-only, `matches` rejects it for B, and B still does not receive it.

I let `matches` decide and write no domain comparison here. It already covers domain, path, the secure flag and the host-only case, and it is the test `get` relies on now. Regrouping the map by cookie domain is the other obvious route, but then a lookup would have to try each parent of the host, and the documented grouping by setting host would change. Walking all the lists is a little more work per request, which should not matter for the handful of hosts an app probably talks to.

Order needs some care. Today a host gets its own cookies in the order they are stored, and I want that sequence to stay at the front of the result. A counter gives the position for the host's own cookies while shared ones go to the end, so this holds no matter when the `HashMap` reaches the host's entry. Among several other hosts the order follows the map and is unspecified; I accept that, since no order was ever promised there.

Sharing on read alone would create a new fault on write. `add` compares a new cookie only with the list of the host that sends it. If A stores `session=1` and B later sets `session=2` with the same domain and path, both survive today in separate lists, and a shared lookup would return two cookies of the same name. So the replacement has to search every list. After that, B's response leaves only `session=2`, kept in B's group, and both hosts receive it. An expired `session` cookie from B likewise clears the one A set, which is what a logout on a sibling host needs. The identity is still name, domain and path, so a host-only cookie on D itself and a domain cookie for D set by A also replace each other now, just as they already do within one host's list.

`remove` has the same narrow view. Once `get` for B returns a cookie stored under A, passing that URL and cookie to `remove` would return false and leave the cookie in place. I keep the host's own list as the first attempt, so a removal that succeeds today still does. Only when that fails, and only if the cookie matches the URL, do I try the other lists. An unrelated URL therefore still cannot remove another host's cookie.

Both places I know of that build this store, in `MyApplication` and `OkHttpUtils`, use the no-argument constructor and wrap it in `CookieJarImpl`, so they compile as before. Each has its own instance, and sharing happens within an instance, not between the two. `CookieJarImpl` probably just forwards to `add` and `get`; that is worth a quick check. The methods stay synchronized, so walking all the lists is safe against a concurrent `add`.

Tests should pin down that a domain cookie set by A is returned for B while a host-only one is not, and that a host's own cookies precede shared ones. They should also check that B's newer or expired cookie replaces or clears A's, and that `remove` with a URL on B returns true for the shared cookie but false for an unrelated host.

@@ -11,14 +11,15 @@
 
 /**
  * Cookies kept in memory only, grouped by the host that set them. They are gone when the process
- * ends (start-up logs in again).
+ * ends (start-up logs in again). A cookie whose domain covers several hosts is shared by all of
+ * them.
  */
 public class MemoryCookieStore implements CookieStore {
     private final Map<String, List<Cookie>> allCookies = new HashMap<>();
 
     /**
      * A cookie replaces the stored one with the same name, domain and path; an expired cookie
-     * only removes it.
+     * only removes it. It does not matter which host set the stored one.
      */
     @Override
     public synchronized void add(HttpUrl url, List<Cookie> cookies) {
@@ -28,12 +29,14 @@
             allCookies.put(url.host(), oldCookies);
         }
         for (Cookie newCookie : cookies) {
-            Iterator<Cookie> it = oldCookies.iterator();
-            while (it.hasNext()) {
-                Cookie old = it.next();
-                if (old.name().equals(newCookie.name()) && old.domain().equals(newCookie.domain())
-                        && old.path().equals(newCookie.path())) {
-                    it.remove();
+            for (List<Cookie> hostCookies : allCookies.values()) {
+                Iterator<Cookie> it = hostCookies.iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    if (old.name().equals(newCookie.name()) && old.domain().equals(newCookie.domain())
+                            && old.path().equals(newCookie.path())) {
+                        it.remove();
+                    }
                 }
             }
             if (newCookie.expiresAt() > System.currentTimeMillis()) {
@@ -43,17 +46,22 @@
     }
 
     /**
-     * The unexpired cookies of url's host that match url.
+     * The unexpired cookies that match url, those set by url's own host first.
      */
     @Override
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        List<Cookie> cookies = allCookies.get(url.host());
-        if (cookies != null) {
-            long now = System.currentTimeMillis();
-            for (Cookie cookie : cookies) {
+        long now = System.currentTimeMillis();
+        int ownCount = 0;
+        for (Map.Entry<String, List<Cookie>> entry : allCookies.entrySet()) {
+            boolean own = entry.getKey().equals(url.host());
+            for (Cookie cookie : entry.getValue()) {
                 if (cookie.expiresAt() > now && cookie.matches(url)) {
-                    result.add(cookie);
+                    if (own) {
+                        result.add(ownCount++, cookie);
+                    } else {
+                        result.add(cookie);
+                    }
                 }
             }
         }
@@ -87,7 +95,18 @@
     @Override
     public synchronized boolean remove(HttpUrl url, Cookie cookie) {
         List<Cookie> cookies = allCookies.get(url.host());
-        return cookies != null && cookies.remove(cookie);
+        if (cookies != null && cookies.remove(cookie)) {
+            return true;
+        }
+        // get(url) may have returned a cookie that another host set
+        if (cookie.matches(url)) {
+            for (List<Cookie> hostCookies : allCookies.values()) {
+                if (hostCookies.remove(cookie)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
